Ticking the completion box and pressing the record button sends the arrival right away, with no chance to back out. Finishing an arrival is a significant step, so the user should see the received total and confirm before a completed record is sent.

Today the record button's click handler sums the stored per-row counts from "list_of_package_received" into a local totalList. If that sum is not zero, it calls sendRecordArrivalDetails straight away. Otherwise it shows the "Please fill Packages Received." toast. The completion checkbox only sets complete_str to "true" or "false", and that value travels with the record. So a mistaken tick on record_arrival_complete, followed by one tap on the button, sends a finished arrival. The user never sees the total that goes out.

I want a confirmation step only for the completed case. Partial arrivals should keep sending in one tap, as they do now. The natural place is the existing `totalList != 0` branch. It already holds the freshly computed total, so the dialog can show that figure without summing again. I compare with "true".equals(complete_str), the same way the fetch callback tests select_bool. complete_str stays null when the fetch was skipped and the box was never touched, and that case should simply send as before. Putting the check inside sendRecordArrivalDetails would be wrong. That method opens its own loader dialog first, so the confirmation would appear over a spinning loader.

The dialog uses a platform AlertDialog. Its positive button calls sendRecordArrivalDetails, and its negative button has no listener, so it only dismisses. The message is built outside the inner listener class. That matters because the local totalList is reassigned and cannot be captured. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Nothing changes for callers, the Paper keys or the request parameters. The zero-total toast and its text stay as they are. I also extend the comment above the branch so it describes the new step.

As an example, take stored counts "3" and "0" with the box ticked. Today the record is sent at once. With the new step, a dialog reads "Total packages received: 3. Mark this arrival as complete?". Choosing "Yes" sends, and choosing "No" leaves the screen untouched. With the same counts and the box unticked, the record is sent immediately, exactly as now. A test should check both branches and the zero-total toast.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -316,9 +318,24 @@
                     }
                 }
                 // A total of 0 blocks sending, so at least one package must be marked received;
-                // counts of 3 and 0 give 3 and allow it.
+                // counts of 3 and 0 give 3 and allow it. A record marked complete is only sent
+                // after the user confirms the total in a dialog.
                 if (totalList != 0) {
-                    sendRecordArrivalDetails();
+                    if ("true".equals(complete_str)) {
+                        new AlertDialog.Builder(RecordArrivalActivity.this)
+                                .setTitle("Complete Record Arrival")
+                                .setMessage("Total packages received: " + totalList + ". Mark this arrival as complete?")
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendRecordArrivalDetails();
+                                    }
+                                })
+                                .setNegativeButton("No", null)
+                                .show();
+                    } else {
+                        sendRecordArrivalDetails();
+                    }
                 } else {
                     Toast.makeText(RecordArrivalActivity.this, "Please fill Packages Received.", Toast.LENGTH_SHORT).show();
                 }
